On the live-room video page, the discard prompt on back stops working for good after the first successful save that stays on the page. In create mode that save is followed by publishing, and publishing can fail and leave the user here, for example when they still need to verify or bind a bank card. If the user then adds, deletes or re-covers videos and presses back, the page closes silently and those changes are lost. Any change to the video list after a save should count as unsaved again, so back asks before discarding it.

Leaving this page is guarded by the `unsaved` flag. `goBack` shows the confirm dialog while it is true and otherwise falls through to `super.goBack()`. The flag starts true, and the only thing that ever writes it is the success branch of the save call when `saveAndExit` is false, which sets it to false. Nothing sets it back. So the flag records "has a save ever succeeded here", not "are there changes that have not been saved".

That difference matters because the page does not always close after that save. In edit mode it calls `finish()` at once, so there is nothing to lose. In create mode it calls `publishRoom()`, and on codes 10010 or 10011 that only shows a dialog offering to open `AddBankCardActivity`. Other failure codes go to `handleResult`. In every one of those cases the user is still on this page with `unsaved` false and can keep editing. Adding a video, deleting one or choosing a new cover all mutate `keyValues` and then behave as if the state were clean.

Here is a concrete case under the current code. The user is in create mode with two videos and taps publish. The save succeeds and `unsaved` becomes false. The publish check returns 10011 and the user cancels the bank-card dialog. They then delete one video and add a third one without a cover, and press back. `goBack` sees `unsaved == false`, skips the prompt and leaves, and the deletion and the new video are gone. With the fix, both the delete confirmation and the add result mark the page unsaved again, so the same back press shows the discard prompt. Only an explicit confirm actually leaves.

There are exactly three places where the user changes the list: the `onResult` of `onAddClick`, the `onResult` of `onSetCoverClick`, and the confirm handler inside `onDelete`. Each already calls `mediaAdapter.notifyDataSetChanged()`. Add and delete also call `refreshSubmitState()`, but a cover change does not, because the count stays the same. I want one small outer method that all three call after they mutate. It sets `unsaved = true`, notifies the adapter, and re-checks the submit state only when asked to. That way a future callback cannot update the grid and forget the flag, which is exactly how this gap arose. The callback comment that says list changes notify the adapter and count changes re-check the submit state stays true, because the helper does precisely that.

An alternative would be to drop the flag and compare `keyValues` against the last saved `roomBean.videos` whenever back is pressed. The entries hold both local and remote paths, though, and `isRemote` is deliberately cleared on a new cover, so an equality check would be fragile. A simple dirty mark at the points of change is clearer and fits how the flag is already used.

Some things stay as they are. The flag still starts true, so the first visit still prompts exactly as before. Building entries in `initData2` and the initial `refreshSubmitState()` call do not go through the helper, so loading a room does not mark anything. A failed save leaves the flag untouched. Save-and-exit finishes every activity except `MainActivity`, so its value after that does not matter. Cancelling the picker or the delete dialog changes nothing, so the flag stays as it was. The comment on the `unsaved` field has to be reworded, because "cleared only after a successful save" now needs the counterpart: any later change to the entries sets it again.

I also considered whether setting a cover should count, given that it does not change the count. It does count. The new local image is not uploaded until the next submit, and leaving would discard it. So the cover path calls the helper too, just without re-checking the submit state.

A test should drive create mode through a successful save followed by a failing publish. It should then delete an entry, and press back to assert that the discard dialog appears instead of the activity finishing. A second case does the same with only a new cover picked. A control case presses back straight after the save with no further change and still expects no prompt.

@@ -101,8 +101,7 @@
                         bean.size = img.getSize();
 
                         keyValues.add(bean);
-                        mediaAdapter.notifyDataSetChanged();
-                        refreshSubmitState();
+                        onEntriesChanged(true);
                     }
                 }
 
@@ -133,7 +132,8 @@
                                 LocalMedia img = result.get(0);
                                 item.isRemote = false;
                                 item.imgUrl = PictureSelectUtils.getFilePath(instance, img);
-                                mediaAdapter.notifyDataSetChanged();
+                                // Only the cover changed, so the count-based submit state stays.
+                                onEntriesChanged(false);
                             }
                         }
 
@@ -151,8 +151,7 @@
                 @Override
                 public void onClick(View v) {
                     keyValues.remove(position);
-                    mediaAdapter.notifyDataSetChanged();
-                    refreshSubmitState();
+                    onEntriesChanged(true);
                 }
             });
         }
@@ -165,10 +164,23 @@
     private boolean editMode;
 
     /**
-     * Cleared only after a successful save that does not exit, so goBack then skips the discard
-     * prompt.
+     * Cleared after a successful save that does not exit, so goBack then skips the discard
+     * prompt; any later change to the entries sets it again so those changes are not dropped
+     * silently.
      */
     private boolean unsaved = true;
+
+    /**
+     * Called after the user changes keyValues: marks the page unsaved again, refreshes the grid
+     * and, when the number of entries changed, re-checks the submit state.
+     */
+    void onEntriesChanged(boolean countChanged) {
+        unsaved = true;
+        mediaAdapter.notifyDataSetChanged();
+        if (countChanged) {
+            refreshSubmitState();
+        }
+    }
 
     /**
      * Back-key up events go to goBack so the unsaved prompt can show; every other event uses the
